The date picker always lists January 2017 through December of the current year, opens at the current month and refuses only days after today. A screen that needs a narrower period, or one before 2017, cannot ask for it and must reject the result itself. Let callers pass three optional yyyy-M-d string extras: min_date and max_date for the earliest and latest day Confirm accepts, which also set the first and last month listed, and open_date for the month shown first. Today stays the latest day ever allowed. Unreadable or contradictory limits are ignored, and callers passing none see no difference.

The screen decides everything about its range for itself. The first twelve rows are always 2017, twelve more follow for each year up to the current one, and the list is scrolled to numbertime * 12 + month. On Confirm the only refusal is a date strictly after nowtimetwo, which is today. Nothing the caller sends influences any of this, so a screen that only makes sense for one quarter gets the full grid and has to turn away wrong answers after the picker has closed.

A concrete case shows the gap. Say today is 2020-5-15 and a caller wants a day from 2019-3-10 to 2020-2-20. Under the present lines numbertime is 3, so the list holds 48 rows and opens at row 3 * 12 + 4, which is 40, May 2020. Picking 2019-3-5 and confirming goes straight through with result 1000, because compare_date only gives 1 for a later date and no lower bound is ever consulted.

I want the limits to arrive as extras on the starting intent, since that is how an activity is normally configured and it costs existing callers nothing. JixiaoCollectMoreActivity starts this screen with request code 1000, probably without extras of these names, and it has to keep getting the same grid and the same results. So every extra is optional, and its absence has to lead to exactly the numbers used now. Strings in yyyy-M-d form fit best, because nowtimetwo already has that form and compare_date already takes strings.

The row arithmetic is the awkward part. Twelve rows per whole year plus a month only works when the first row is a January. I prefer a single month index, the year times twelve plus the zero-based month, so that a range is two integers and one loop from firstmonth to lastmonth replaces the two loops there today. The year and month of each row come back by division and remainder. Stretching the nested year loops to start and stop mid-year would need special handling at both ends for no benefit.

With no extras and the same today, firstmonth is 2017 * 12, or 24204, and lastmonth is 2020 * 12 + 11, or 24251. That is 48 rows from January 2017 to December 2020. May 2020 is index 24244, so the opening row is 40, matching the present figure. With the two limits from my example, firstmonth is 24230 and lastmonth is 24241, which gives 12 rows, and the current month is pulled back to the last of them, row 11.

Today has to remain a hard ceiling. The existing toast says a date may not go past the current day, and the adapter still receives nowtimetwo, which it probably uses for its own treatment of today. Letting max_date open up the future could put the picker and the adapter at odds. A max_date of today or later therefore changes nothing, and the grid still runs to December. Only an earlier one both moves the limit and ends the grid in its own month.

Bad input needs a predictable answer. An extra that does not parse as a real day counts as absent, and I read it with a non-lenient format so that 2020-2-31 is dropped instead of quietly becoming a day in March. If min_date falls after the effective latest day, no day could ever be confirmed, so both limits are dropped and the usual range applies. That is friendlier than an activity in which every choice is refused.

A max_date before 2017 with no min_date is a further corner. The default first month would then lie after the last one and the list would be empty. In that case I start the grid in January of the year of max_date, so 2016-5-20 lists January to May 2016. A min_date before 2017 needs no such treatment, because the loop simply starts at its month.

For the opening position, open_date only chooses the month shown first. It does not preselect a day: the adapter does take a date argument, but whether its getters would then report that day still has to be checked in the adapter, and promising a selection on that basis would be rash. An open_date outside the listed months moves to the nearest one. The same clamping covers a device clock set before 2017, where the present expression gives a negative row, for instance -8 for May 2016; that becomes row 0.

There is a trap in the loop that fills the days. It sets year and month on a calendar that still carries today's day of the month, asks for getActualMaximum, and only then sets the day to 1. That is safe now because the first row is always a January, which has 31 days, and later rows inherit day 1. Once the first row can be February, opening the picker on the 31st could make the calendar roll over into March and report 31 days. The day therefore has to be set to 1 before the year and month.

Confirm should explain a refusal in terms the user can act on. I keep the current text, 选择日期不能超过当天, whenever today is the limit, so default callers see the same message. When a caller's earlier limit applies, the toast names that date, and a choice before min_date gets a matching message with the earliest day. In my example, 2019-3-5 now shows 选择日期不能早于2019-3-10 and the screen stays open, while 2019-3-10 itself is accepted because both ends are inclusive.

Days outside the range but inside a boundary month stay visible in the grid. Blanking them would mean giving their cells a different type, and how the adapter treats each type would have to be checked first. Refusing them on Confirm is how future days are already handled, so the behaviour is consistent. I also leave unparsable selections alone: compare_date yields 0 for them, so they still go through as they do now.

The adapter is the one dependency I would confirm before merging. It receives list, list_bean and list_int, which probably line up by row, and that stays true because all of them are still built from the same month list. If it assumed anywhere that row 0 is January 2017, a narrowed grid would mislabel rows. Default callers would be safe even then, since their rows are unchanged.

A test should pin down the default first: with no extras, the same row count and opening row as today, and the same toast for tomorrow. Then the example range, checking 12 rows, row 11, refusal on 2019-3-9 and 2020-2-21, and acceptance on both limits. I would add a reversed pair, an unreadable string, an open_date outside the range, and a grid starting in February while the clock reads the 31st, which must show 28 or 29 days.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar grid running from January 2017 through December of the current year and returns
- * the chosen date to whoever started it. onCreate builds one row per month, padded with blank
- * cells up to the month's first weekday, then creates the ListAdapter at once with an empty
- * recorded-date list and scrolls to the current month. Confirm compares the adapter's selected
- * date with today's yyyy-M-d string through compare_date. A later date only shows a toast;
+ * Shows a calendar grid, January 2017 through December of the current year unless the caller's
+ * extras say otherwise, and returns the chosen date to whoever started it. onCreate reads the
+ * extras and builds one row per month, padded with blank cells up to the month's first weekday,
+ * then creates the ListAdapter at once with an empty recorded-date list and scrolls to the month
+ * to open at, by default the current one. Confirm checks the adapter's selected date against the
+ * allowed range through compare_date. A date outside the range only shows a toast;
  * otherwise the date and its year, month and day go back with result 1000 and the activity closes.
  * The left button and back key return number instead.
  */
@@ -36,11 +37,20 @@
 import java.util.List;
 
 /**
- * 日历，选择日期后返回给调用页面
+ * 日历，选择日期后返回给调用页面。调用页面可以通过 EXTRA_ 开头的参数限制日期范围、指定打开时显示的月份
  */
 @SuppressLint("SimpleDateFormat")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CalendarTwoActivity extends BaseActivity implements View.OnClickListener {
+
+	// All three extras are optional yyyy-M-d strings; one that is not a real day is ignored.
+	/** Earliest day that can be confirmed; the grid starts in its month. */
+	public static final String EXTRA_MIN_DATE = "min_date";
+	/** Latest day that can be confirmed; the grid ends in its month. Only works before today. */
+	public static final String EXTRA_MAX_DATE = "max_date";
+	/** Day whose month is shown first, or the nearest listed month when it is out of range. */
+	public static final String EXTRA_OPEN_DATE = "open_date";
+	private static final int FIRST_YEAR = 2017;// 没有指定最早日期时的起始年份
 
 	TextView title_text;// 标题名称
 	Button rightBtn;// 确定按钮
@@ -62,9 +72,15 @@
 	StringBuffer record_dates = new StringBuffer();
 	List<Bean> listbeantwo = new ArrayList<>();
 	String nowtimetwo = "";// 表示当前年月日（yyyy-M-d格式）
-	/**
-	 * Count of whole years after 2017, used both to add the extra rows and to find the current
-	 * month's row.
+	String mindate = null;// 表示可选的最早日期，null表示不限制
+	String maxdate = null;// 表示可选的最晚日期，不会超过当天
+	/**
+	 * First and last listed month, each as the year times twelve plus the zero-based month.
+	 */
+	int firstmonth;
+	int lastmonth;
+	/**
+	 * Row of the month shown first, counted from firstmonth.
 	 */
 	int numbertime = 0;// 表示打开后显示年和月的位置
 	/**
@@ -91,8 +107,9 @@
 		month = c.get(Calendar.MONTH);// 获取月份
 		day = c.get(Calendar.DATE);// 获取日
 		nowtime = year + "年" + (month + 1) + "月" + day;
-		// Today in yyyy-M-d form, the upper bound checked by compare_date on confirm.
+		// Today in yyyy-M-d form, the latest day that any caller can allow.
 		nowtimetwo = year + "-" + (month + 1) + "-" + day;
+		readRange();
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -103,34 +120,22 @@
 		rightBtn.setTextSize(14);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
-		for (int i = 0; i < 12; i++) {// 表示12个月
+		// One row per month index, so the range may begin and end in any month of a year.
+		for (int i = firstmonth; i <= lastmonth; i++) {
 			Bean bean = new Bean();
-			// The first twelve rows are always 2017, so the list's start does not move with the
-			// current year.
-			bean.setYear(2017);
-			bean.setMonth(i + 1);
+			bean.setYear(i / 12);
+			bean.setMonth(i % 12 + 1);
 			list.add(bean);
-		}
-		// If the current year is three past 2017, 36 rows are appended, 48 in all; a year before
-		// 2017 gives a negative count and adds none.
-		numbertime = (year - 2017);
-		if (numbertime > 0) {
-			for (int i = 1; i <= numbertime; i++) {
-				for (int j = 0; j < 12; j++) {
-					Bean bean = new Bean();
-					bean.setYear(2017 + i);
-					bean.setMonth(j + 1);
-					list.add(bean);
-				}
-			}
 		}
 
 		for (int i = 0; i < list.size(); i++) {
 			liststring = new ArrayList<Bean>();
+			// The day goes first: with today's 31st still set, a first row in a shorter month
+			// would roll over and report the length of the month after it.
+			calendar.set(Calendar.DATE, 1);// 放进去一个月的第一天
 			calendar.set(Calendar.YEAR, list.get(i).getYear()); // 年
 			calendar.set(Calendar.MONTH, list.get(i).getMonth() - 1); // 月
 			int a = calendar.getActualMaximum(Calendar.DATE);// 得到一个月最大的天数
-			calendar.set(Calendar.DATE, 1);// 放进去一个月的第一天
 			// DAY_OF_WEEK counts Sunday as 1, so a month beginning on Saturday (7) gets 6 blank
 			// cells.
 			int month_int = calendar.get(Calendar.DAY_OF_WEEK);
@@ -155,9 +160,8 @@
 				number, nowtime, list_bean, date, list_int, liststringtwo,
 				record_dates.toString(), nowtimetwo);
 		listview.setAdapter(adapter);
-		// Row index is twelve per full year plus the zero-based month, so numbertime 3 and month
-		// index 4 select row 40.
-		listview.setSelectionFromTop(numbertime * 12 + month, 0);
+		// readRange has already kept this row inside the list.
+		listview.setSelectionFromTop(numbertime, 0);
 
 	}
 
@@ -179,10 +183,11 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			// Only a selection strictly after today is refused; equal dates, and any pair
-			// compare_date cannot parse, give a result other than 1 and go through.
-			if (compare_date(adapter.getDate(), nowtimetwo) == 1) {
-				Toast.makeText(this, "选择日期不能超过当天", Toast.LENGTH_LONG).show();
+			// Only a selection strictly outside the range is refused; the limits themselves, and
+			// any date compare_date cannot parse, go through.
+			String message = rangeMessage(adapter.getDate());
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("date", adapter.getDate());
@@ -218,6 +223,82 @@
 		if (1000 == requestCode && 1000 == resultCode) {
 			number = 1000;
 		}
+	}
+
+	/**
+	 * Works out the listed months, the days that may be confirmed and the row shown first from
+	 * the optional extras and today's date.
+	 */
+	private void readRange() {
+		String min = readDateExtra(EXTRA_MIN_DATE);
+		String max = readDateExtra(EXTRA_MAX_DATE);
+		String open = readDateExtra(EXTRA_OPEN_DATE);
+		// Today stays the latest day allowed, so only an earlier max_date has any effect.
+		boolean capped = max != null && compare_date(max, nowtimetwo) == -1;
+		maxdate = capped ? max : nowtimetwo;
+		if (min != null && compare_date(min, maxdate) == 1) {
+			// No day lies between the limits, so both are dropped.
+			min = null;
+			capped = false;
+			maxdate = nowtimetwo;
+		}
+		mindate = min;
+
+		firstmonth = min != null ? monthIndex(min) : FIRST_YEAR * 12;
+		lastmonth = capped ? monthIndex(max) : Math.max(year, FIRST_YEAR) * 12 + 11;
+		if (firstmonth > lastmonth) {
+			// A max_date before 2017 without a min_date: start in January of its year.
+			firstmonth = lastmonth / 12 * 12;
+		}
+
+		int openmonth = open != null ? monthIndex(open) : year * 12 + month;
+		openmonth = Math.max(firstmonth, Math.min(openmonth, lastmonth));
+		numbertime = openmonth - firstmonth;
+	}
+
+	/**
+	 * Returns the named extra in yyyy-M-d form, or null when it is absent or not a real day.
+	 */
+	private String readDateExtra(String name) {
+		String text = getIntent().getStringExtra(name);
+		if (text == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(text));
+			return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+					+ c.get(Calendar.DATE);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Month index of a yyyy-M-d string: the year times twelve plus the zero-based month.
+	 */
+	private static int monthIndex(String text) {
+		String[] parts = text.split("-");
+		return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+	}
+
+	/**
+	 * Returns the text to show when the chosen date is outside the range, or null to accept it.
+	 */
+	private String rangeMessage(String chosen) {
+		if (compare_date(chosen, maxdate) == 1) {
+			if (maxdate.equals(nowtimetwo)) {
+				return "选择日期不能超过当天";
+			}
+			return "选择日期不能晚于" + maxdate;
+		}
+		if (mindate != null && compare_date(chosen, mindate) == -1) {
+			return "选择日期不能早于" + mindate;
+		}
+		return null;
 	}
 
 	/**
